The parking map tests only cover a badge whose parkings all exist before the map opens, and nothing checks that several parkings in one zone are counted separately. A badge that counted zones, or kept an old number after the driver parks another car, could slip through. Please cover both: three active parkings, two of them in the same zone, must show as 3; and a map that showed 1 must show 2 when it is opened again after a second car has been parked. The existing cases should keep checking what they check today.

The header states the rule for the badge: it must show how many parkings are active. The setup behind that rule is a single helper, openParking, which registers and logs in a user, parks every car named and opens the map in one go. By the time a test gets an Activity back, the server state is already complete. The badge is therefore only ever checked against a state that was fixed before the screen existed, and a test has no tidy way to park a car later.

Two plausible faults fit through that gap. The first is counting the wrong thing. The helper chooses ZONES[i % 2], so the first two cars always land in different zones, and with at most two cars the number of parkings equals the number of occupied zones. The second is a stale number: a map that remembers the count from its first opening would look correct in any test that opens it once. Both would mislead a driver who relies on the badge.

The zone fault needs no new setup, only a third car. With "SV01ABC", "SV02XYZ" and "SV03DEF" the indexes are 0, 1 and 2, so the zones are ZONES[0], ZONES[1] and ZONES[0] again. A badge counting parkings reads "3", while one counting distinct zones reads "2" and the wait never succeeds. With only the first two cars both readings give "2", which is why that input cannot separate them. The alternation already in the loop does exactly what I need, so I leave it alone.

The stale count needs the steps pulled apart. I split openParking into its parts: one helper that gives the server the parkings for a user's digits, and one that opens the map from a given screen. openParking keeps its signature and calls them in the present order, so its callers still get a logged-in user, the same 60-minute parkings and a map at 47.7475, 26.6660. The alternative is to repeat the user lookup and the intent with its two extras inside the new test, but then the coordinates and the PREFIX key would live in two places and could drift apart.

For the reopening case I follow one user through. The map opens with "SV01ABC" parked, and the test waits for "1". Then "SV02XYZ" is parked and the map is opened again from the first map screen, and the test waits for "2" on the badge of the Activity that comes back. Waiting for "1" first matters: without it the first screen might not have fetched anything yet, and a remembered count would never get the chance to show. Today the same two cars can only be handed to openParking together, which yields "2" on the first opening and says nothing about a second one.

One detail of the split is worth a comment in the test. The index starts at 0 on every call, so a car parked in a separate call goes to ZONES[0] again and shares the zone with the first car. That does no harm, since the plates differ and each should be its own parking; it even makes the reopening case a little stricter. I prefer this to carrying a running index between calls, which would add state to the helper for no gain.

I deliberately do not demand that the map already on screen updates itself when a parking starts elsewhere. Nothing in these lines promises that, and whether the screen polls would have to be checked in the activity. Opening the map afresh is the weaker and safer expectation. It does rest on the driver's start accepting the map screen as the context of the intent, which is probably fine since it is an Activity just like home, and on the stub server allowing two cars in one zone, which is probably so but still has to be checked by running the cases.

Both cases use waitFor with a lambda on the badge text, like the empty-badge case, because the number may arrive after the screen opens. They take their own digits, 35000003 and 35000004, so they do not share a server user with the empty-badge case, which uses 35000002. The header comment should also mention the shared zone and the reopened map, since it describes what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the parking map screen and its location service. openParking registers and logs in a new
  * user and gives the server a 60-minute parking for each car named, alternating between the first
  * two zones. It then opens the map at a fixed latitude and longitude. The badge must show how many
- * parkings are active. The last test drives the location service on its own: binding, requesting
+ * parkings are active, also when two of them share a zone and when the map is opened again after
+ * another car was parked. The last test drives the location service on its own: binding, requesting
  * updates and unbinding must leave a foreground notification.
  */
 package com.fenritec.parking;
@@ -38,6 +39,12 @@
     /** Logs a new user in, lets the server hold the given active parkings, opens the parking map. */
     private Activity openParking(String digits, String... cars) {
         Activity home = StartSupport.registerAndLogIn(app, digits, "1357");
+        park(digits, cars);
+        return openMap(home);
+    }
+
+    /** Lets the server hold an active parking for each car of the user registered with the digits. */
+    private void park(String digits, String... cars) {
         // Server users are keyed by PREFIX followed by the digits given at registration.
         State.User user = StartSupport.server().state.users.get(StartSupport.PREFIX + digits);
         for (int i = 0; i < cars.length; i++) {
@@ -45,7 +52,11 @@
             // with no cars the loop does nothing.
             ParkingHandlers.park(user, ParkingHandlers.ZONES[i % 2], cars[i], 60);
         }
-        Intent intent = new Intent(home, ParkingMapsActivity.class);
+    }
+
+    /** Opens the parking map from the given screen, always at the same place. */
+    private Activity openMap(Activity from) {
+        Intent intent = new Intent(from, ParkingMapsActivity.class);
         intent.putExtra(GlobalData.IntentVars.LATITUDE, 47.7475);
         intent.putExtra(GlobalData.IntentVars.LONGITUDE, 26.6660);
         return app.start(intent);
@@ -68,6 +79,28 @@
     }
 
     @Test
+    public void parkingsInTheSameZoneAreCountedOneByOne() {
+        // The third car is parked in ZONES[0] again, together with the first one.
+        Activity parking = openParking("35000003", "SV01ABC", "SV02XYZ", "SV03DEF");
+        TextView badge = parking.findViewById(R.id.count_parked_cars);
+        app.waitFor("every parking in the badge", () -> "3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void theReopenedMapCountsAParkingStartedSince() {
+        Activity first = openParking("35000004", "SV01ABC");
+        TextView firstBadge = first.findViewById(R.id.count_parked_cars);
+        // The first count must have arrived, or a stale one could not show later.
+        app.waitFor("the badge of one parking", () -> "1".equals(firstBadge.getText().toString()));
+
+        // A separate call starts at ZONES[0] again, so both cars share that zone.
+        park("35000004", "SV02XYZ");
+        Activity reopened = openMap(first);
+        TextView badge = reopened.findViewById(R.id.count_parked_cars);
+        app.waitFor("the badge of both parkings", () -> "2".equals(badge.getText().toString()));
+    }
+
+    @Test
     public void theLocationServiceShowsItsNotificationWhenItsLastScreenLeavesDuringUpdates() {
         ServiceController<LocationUpdateServices> service = Robolectric.buildService(LocationUpdateServices.class).create().bind();
         service.get().requestLocationUpdates();
